The code that draws the block outline and the coloured quads is very repetitive. Every outline vertex spells out the same green colour, the same opacity calculation and a hand-written normal, and every quad corner repeats the same texture coordinate, light and normal. The outline code also computes a packed colour that nothing reads. Changing the opacity or a normal means touching many near-identical lines, and a single missed one would be hard to spot. Please simplify this so each shared detail is stated once. What appears on screen must stay exactly the same, and existing callers must not need changes.

The outline is drawn as twelve line segments, four along the top, four vertical and four along the bottom, and each segment takes two vertices. That makes twenty-four long statements. Each one carries its own copy of the colour 0, 255, 0, its own evaluation of `(int)(glowIntensity * 200)`, its own call to `poseStack.last()` and its own literal normal. Only the position really varies from one vertex to the next, and the normal follows from the two positions that form a segment.

The quad code has the same shape on a smaller scale. Four statements differ only in which of the corners x1 to x4, with their y and z, they use. The colour, the UV of 0.0f, 0.0f, the packed light and the upward normal are written out four times. I treat both as one problem, because in both places the description of a vertex is tangled up with the list of points, and a reader has to compare long lines to learn that nothing else differs.

There is also a leftover in the outline setup. The local `color` packs an alpha of `255 * glowIntensity` with 0x00FF00, but no vertex uses it; they all use the factor 200 instead. That is misleading, since someone who wants a stronger outline could raise the 255 and see no effect. Computing it has no side effect, so it can go, and a single `alpha` with the factor that is really used takes its place. I keep 200, because switching to 255 would make the outline more opaque, and that is a visual decision nobody is asking for here.

For the outline I want one private helper, `addEdge`, that takes the two end points and the alpha and emits the pair of vertices. A segment is the natural unit, because the line render type consumes vertices in pairs. A helper per vertex would shorten the lines but would still leave twenty-four calls, and the two ends of a segment could still be given different normals by mistake. With one call per segment, a half-finished pair can no longer be written by accident.

The normal can be derived inside the helper. On every outline segment it is the unit direction from the first point to the second, so `Math.signum` of the coordinate difference on each axis gives it directly. I prefer that to passing three more floats, which would be redundant with the points and free to disagree with them. A general normalisation with a square root would also work, but every segment here runs along one axis, so it would bring extra arithmetic for a case that does not occur. The limit deserves a comment: for a diagonal, the sign on each axis would not form a unit vector.

Take the third top segment, from (size, size, size) to (-size, size, size) with size at 0.5f. The present lines give both vertices the normal -1, 0, 0. Under the new lines the x difference is -0.5 minus 0.5, which is -1 and has sign -1, while y and z each subtract 0.5 from 0.5 and give 0. The normal is again -1, 0, 0. For the first vertical segment, x and z subtract -0.5 from -0.5, which is 0, and y goes from -0.5 to 0.5, so the result is 0, 1, 0, as it is today. No negative zero appears, because subtracting equal floats yields positive zero.

The alpha is just as easy to check. Suppose the sine term is zero and progress is 0.5. The glow starts at 0.5 and becomes 0.25 after the multiplication by progress. Today each vertex computes `(int)(0.25 * 200)`, which is 50; the new code computes 50 once and hands it to every segment. The unused `color` would have held an alpha of 63 for the same frame, which shows how far it had drifted from what is drawn. Nothing modifies `glowIntensity` while the segments are added, so one evaluation is equivalent to twenty-four.

The pose can be fetched once as well. The present code reads the matrix once but calls `poseStack.last()` again for every normal. Nothing pushes or pops between the first vertex and the final `popPose`, so all those calls refer to the same entry. I hold it as a `PoseStack.Pose` and let the helper take both the matrix and the normal transform from it. Passing the matrix and the pose separately would make it possible to combine two that do not belong together.

For the quads, a helper for one corner is the better unit. The four corners arrive as separate parameters, and gathering them into an array for a loop would allocate on every face and would read no better. Four short calls keep the winding order plainly visible, and the fixed UV and upward normal are then stated in one place. I leave that normal as it is, even though it does not vary with the face, since changing it could alter the shading.

Order matters in both cases. Line vertices pair up by position in the buffer, and the winding of a quad follows the order of its corners. So I keep the sequence of segments, the direction of each one and the order of corners one to four. The comment about the line render type currently explains why corners are repeated; it needs to say that one call now emits one pair, or it would describe code that has gone.

The construction render event calls both the marker and the outline entry points. The signature of `renderBlockHighlight` stays as it is, and both new helpers are private, so that caller should compile and draw just as before. `PoseStack` is already a parameter type here and its nested `Pose` needs no import of its own.

A test could pass a recording vertex consumer to the outline and expect twenty-four vertices in the present order, each pair sharing a normal of length one that points from its first vertex to its second, with all alphas equal. Because the glow depends on the system clock, the test should compare alphas with each other or use a progress of zero, where the alpha is 0. For a quad, four corners in order with UV 0, 0, the given light and normal 0, 1, 0 would be enough.

@@ -176,10 +176,24 @@
                                        float r, float g, float b, float a,
                                        int packedLight) {
         // Add each vertex with color and light
-        consumer.addVertex(matrix, x1, y1, z1).setColor(r, g, b, a).setUv(0.0f, 0.0f).setLight(packedLight).setNormal(0.0f, 1.0f, 0.0f);
-        consumer.addVertex(matrix, x2, y2, z2).setColor(r, g, b, a).setUv(0.0f, 0.0f).setLight(packedLight).setNormal(0.0f, 1.0f, 0.0f);
-        consumer.addVertex(matrix, x3, y3, z3).setColor(r, g, b, a).setUv(0.0f, 0.0f).setLight(packedLight).setNormal(0.0f, 1.0f, 0.0f);
-        consumer.addVertex(matrix, x4, y4, z4).setColor(r, g, b, a).setUv(0.0f, 0.0f).setLight(packedLight).setNormal(0.0f, 1.0f, 0.0f);
+        addQuadVertex(consumer, matrix, x1, y1, z1, r, g, b, a, packedLight);
+        addQuadVertex(consumer, matrix, x2, y2, z2, r, g, b, a, packedLight);
+        addQuadVertex(consumer, matrix, x3, y3, z3, r, g, b, a, packedLight);
+        addQuadVertex(consumer, matrix, x4, y4, z4, r, g, b, a, packedLight);
+    }
+    
+    /**
+     * Adds one quad corner. The UV and the upward normal are the same for every corner.
+     */
+    private static void addQuadVertex(VertexConsumer consumer, Matrix4f matrix,
+                                      float x, float y, float z,
+                                      float r, float g, float b, float a,
+                                      int packedLight) {
+        consumer.addVertex(matrix, x, y, z)
+                .setColor(r, g, b, a)
+                .setUv(0.0f, 0.0f)
+                .setLight(packedLight)
+                .setNormal(0.0f, 1.0f, 0.0f);
     }
     
     /**
@@ -283,6 +297,21 @@
     }
     
     /**
+     * Adds one green outline edge as a pair of line vertices. The normal is the sign of the
+     * direction on each axis, which is a unit vector only for axis-aligned edges.
+     */
+    private static void addEdge(VertexConsumer buffer, PoseStack.Pose pose,
+                                float x1, float y1, float z1,
+                                float x2, float y2, float z2,
+                                int alpha) {
+        float normalX = Math.signum(x2 - x1);
+        float normalY = Math.signum(y2 - y1);
+        float normalZ = Math.signum(z2 - z1);
+        buffer.addVertex(pose.pose(), x1, y1, z1).setColor(0, 255, 0, alpha).setNormal(pose, normalX, normalY, normalZ);
+        buffer.addVertex(pose.pose(), x2, y2, z2).setColor(0, 255, 0, alpha).setNormal(pose, normalX, normalY, normalZ);
+    }
+    
+    /**
      * Renders a wireframe cube outline around a target block
      */
     public static void renderBlockHighlight(double x, double y, double z,
@@ -296,44 +325,32 @@
         float glowIntensity = (float) Math.sin(System.currentTimeMillis() * 0.01) * 0.5f + 0.5f;
         glowIntensity *= progress; // Fade in with progress
         
-        // RenderType.LINES takes vertices in pairs, one line segment per pair, hence each corner
-        // repeated below.
+        // RenderType.LINES takes vertices in pairs, one line segment per pair; each addEdge call
+        // below emits one such pair.
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.LINES);
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         
         // Lines forming a cube outline
         float size = 0.5f;
-        int color = (int)(255 * glowIntensity) << 24 | 0x00FF00; // Green with alpha
+        int alpha = (int)(glowIntensity * 200);
         
         // Top face edges
-        buffer.addVertex(matrix, -size, size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, size, size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, size, size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, 1.0f);
-        buffer.addVertex(matrix, size, size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, 1.0f);
-        buffer.addVertex(matrix, size, size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), -1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, -size, size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), -1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, -size, size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, -1.0f);
-        buffer.addVertex(matrix, -size, size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, -1.0f);
+        addEdge(buffer, pose, -size, size, -size, size, size, -size, alpha);
+        addEdge(buffer, pose, size, size, -size, size, size, size, alpha);
+        addEdge(buffer, pose, size, size, size, -size, size, size, alpha);
+        addEdge(buffer, pose, -size, size, size, -size, size, -size, alpha);
         
         // Vertical edges
-        buffer.addVertex(matrix, -size, -size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
-        buffer.addVertex(matrix, -size, size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
-        buffer.addVertex(matrix, size, -size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
-        buffer.addVertex(matrix, size, size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
-        buffer.addVertex(matrix, size, -size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
-        buffer.addVertex(matrix, size, size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
-        buffer.addVertex(matrix, -size, -size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
-        buffer.addVertex(matrix, -size, size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 1.0f, 0.0f);
+        addEdge(buffer, pose, -size, -size, -size, -size, size, -size, alpha);
+        addEdge(buffer, pose, size, -size, -size, size, size, -size, alpha);
+        addEdge(buffer, pose, size, -size, size, size, size, size, alpha);
+        addEdge(buffer, pose, -size, -size, size, -size, size, size, alpha);
         
         // Bottom face edges
-        buffer.addVertex(matrix, -size, -size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, size, -size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, size, -size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, 1.0f);
-        buffer.addVertex(matrix, size, -size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, 1.0f);
-        buffer.addVertex(matrix, size, -size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), -1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, -size, -size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), -1.0f, 0.0f, 0.0f);
-        buffer.addVertex(matrix, -size, -size, size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, -1.0f);
-        buffer.addVertex(matrix, -size, -size, -size).setColor(0, 255, 0, (int)(glowIntensity * 200)).setNormal(poseStack.last(), 0.0f, 0.0f, -1.0f);
+        addEdge(buffer, pose, -size, -size, -size, size, -size, -size, alpha);
+        addEdge(buffer, pose, size, -size, -size, size, -size, size, alpha);
+        addEdge(buffer, pose, size, -size, size, -size, -size, size, alpha);
+        addEdge(buffer, pose, -size, -size, size, -size, -size, -size, alpha);
         
         poseStack.popPose();
     }
